The player tests cover only half of what their header promises. It says repeat and play-all switch each other off, yet only repeat switching play-all off is checked. It also ties the move to the next drill to play-all being on, yet no case ends a drill with play-all off. A regression that always advances, or that leaves both modes on, would pass unnoticed. Please cover play-all switching repeat off, and a drill that stays open when its audio ends, both after a plain play tap and after repeat has taken over from play-all. Keep every existing check.

The header of this test class makes two promises. Repeat and play-all are flags on MainActivity that switch each other off, and with play-all on, an "ended" call through the JavaScript bridge moves the pager to the next drill. Each reads as a rule with two sides, and the tests pin only one side of each. The repeat case turns play-all on first and then checks that the repeat tap clears autoPlay. The play-all case sends "ended" with play-all on and expects the pager at item 1.

The missing sides are the ones a user would notice. If the bridge ignored autoPlay and always advanced, the existing play-all case would still pass, because it only sends "ended" while the flag is set. Someone who tapped play on a single drill would then be thrown to the next one when it finished. Likewise, if tapping play-all left autoRepeat set, the two modes would be on together and nothing here would say so.

I want three new cases. In the first, repeat is on and play-all is tapped: autoPlay must be true, the play-all button selected, and autoRepeat false. In the second, play-all is never touched, the drill is started by a play tap, its audio ends, and the pager must still be at item 0. In the third, play-all is on when the drill opens, repeat is tapped, the audio ends, and again the pager must be at 0.

The third is not a repeat of the second. In the second the flag has never been set, so an implementation that copied the play-all state when the page opened would behave correctly there. In the third, that copy would still say play-all is on, and the pager would move to 1. Ending the audio after the repeat tap shows that the page respects the current mode, which is what the user expects after changing their mind partway through a drill.

Concrete values make the difference plain. Take a bridge that advances on every "ended". The present play-all case opens drill 0, sends "ended", sees item 1 and is satisfied. In the new plain-play case the same bridge also leaves the pager at 1 where 0 is expected, so the assertion fails. A correct bridge gives 1 in the play-all case and 0 in both new end-of-audio cases. Now take a play-all button that sets autoPlay but forgets autoRepeat: the present checks never tap it with repeat on, while the new case finds autoRepeat still true and fails.

All three end-of-audio cases need the same steps: find the page's WebView, fetch the JSBridge object, cast it, call autoplayChillDrill with "ended" and let the screen settle. Today those steps sit inline in the play-all case. Copying them twice more would bury the point of each test, so I move them into one helper next to the one that finishes the player page, and the explanatory comment goes with them. The idle call belongs inside it too. Without it, a test expecting the pager to stay put could pass simply because a pending move had not run yet.

The play-all button and the pager get the same treatment. Both are looked up by id in the middle of assertions, and the new cases would add several more lookups. I make them properties with getters instead of fields filled at construction, because the tests call screen.idle() or open a drill before they touch those views, and an early lookup might find nothing. The lookup therefore still happens at the moment of use, as it does now, and the local variable in the play-all case can go.

A test that says nothing moved is weak if the call never reached the page. I guard against that in two ways. The plain-play case first checks that the player received ./audio/box_breathing.ogg, so the drill really was started, and the helper casts the bridge object, so a missing one fails loudly. The existing play-all case also gains a check that the pager is at 0 before the audio ends, so its final 1 proves a move and not just a starting position. Since all of them send the same call, the positive case vouches for the negative ones.

There are things I deliberately leave unasserted. I do not check whether the drill's own repeat button loses its selected look when play-all is tapped, nor which javascript: call the player gets at that moment. The header speaks of the flags switching each other off, and that is what I can hold the code to; the rest would have to be checked against the page before fixing it in a test. I also stay away from the last drill, whose behaviour on "ended" is not described here.

No existing check is dropped or loosened. The repeat case still asserts that play-all is deselected, and the play-all case still ends by checking that the next page loads ./audio/muscle_release.ogg. The header should state the other half of the rule as well, that the pager stays where it is with play-all off, so that the description and the cases agree. This is test code only, so nothing changes for users of the app.

@@ -2,7 +2,8 @@
  * Checks how drill pages drive the audio player in their WebView. Play loads the player HTML; once
  * the page finishes, a javascript: call passes in the drill's audio file. Repeat and play-all are
  * flags on MainActivity that switch each other off and send calls to the player. With play-all on,
- * an "ended" call through the JavaScript bridge moves the pager to the next drill.
+ * an "ended" call through the JavaScript bridge moves the pager to the next drill; with it off, the
+ * pager stays where it is.
  */
 package mil.beltavel.mcfp.chilldrills
 
@@ -25,6 +26,10 @@
     private val screen = MainScreen()
     private val activity = screen.activity
 
+    // Looked up on each use, since the tests let the screen settle first.
+    private val playAll: View get() = activity.findViewById<View>(R.id.playall_sequence)
+    private val pager: ViewPager2 get() = activity.findViewById<ViewPager2>(R.id.pager)
+
     /** What the page's WebView loaded last, once the player page it was given has finished. */
     private fun loaded(page: View): String {
         val webView = page.findViewById<WebView>(R.id.webview)
@@ -33,6 +38,15 @@
         // returned is what the client loaded in reply.
         shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
         return shadowOf(webView).lastLoadedUrl
+    }
+
+    /** Tells the page that its audio has ended, and lets the screen settle. */
+    private fun endAudio(page: View) {
+        // JSBridge is the object the page registered for the player's script. Calling it directly
+        // does what the script does when the audio ends.
+        val bridge = shadowOf(page.findViewById<WebView>(R.id.webview)).getJavascriptInterface("JSBridge")
+        (bridge as FragmentDetail.JSBridge).autoplayChillDrill("ended")
+        screen.idle()
     }
 
     @Test
@@ -50,7 +64,7 @@
     fun repeatTogglesTheLoopAndTurnsPlayAllOff() {
         screen.idle()
         // Play-all is turned on first, so the test can check that the repeat tap switches it off.
-        activity.findViewById<View>(R.id.playall_sequence).performClick()
+        playAll.performClick()
         val page = screen.open(0)
         val repeat = page.findViewById<View>(R.id.auto_repeat)
         val webView = page.findViewById<WebView>(R.id.webview)
@@ -58,7 +72,7 @@
         assertTrue(repeat.isSelected)
         assertTrue(activity.autoRepeat)
         assertFalse(activity.autoPlay)
-        assertFalse(activity.findViewById<View>(R.id.playall_sequence).isSelected)
+        assertFalse(playAll.isSelected)
         // Each repeat toggle sends a javascript: call to the player rather than reloading the
         // page.
         assertEquals("javascript:repeatAudio()", shadowOf(webView).lastLoadedUrl)
@@ -69,9 +83,42 @@
     }
 
     @Test
+    fun playAllTurnsRepeatOff() {
+        val page = screen.open(0)
+        page.findViewById<View>(R.id.auto_repeat).performClick()
+        assertTrue(activity.autoRepeat)
+        playAll.performClick()
+        assertTrue(playAll.isSelected)
+        assertTrue(activity.autoPlay)
+        assertFalse(activity.autoRepeat)
+    }
+
+    @Test
+    fun drillPlayedByTapStaysOpenWhenItsAudioEnds() {
+        val page = screen.open(0)
+        page.findViewById<View>(R.id.playbutton_container).performClick()
+        screen.idle()
+        assertFalse(activity.autoPlay)
+        assertEquals("javascript:webView('./audio/box_breathing.ogg','false')", loaded(page))
+        endAudio(page)
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun repeatTappedDuringPlayAllKeepsTheDrillOpenWhenItsAudioEnds() {
+        screen.idle()
+        playAll.performClick()
+        val page = screen.open(0)
+        // The page opened with play-all on, so only the repeat tap can keep the pager here.
+        page.findViewById<View>(R.id.auto_repeat).performClick()
+        assertFalse(activity.autoPlay)
+        endAudio(page)
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
     fun playAllPlaysOnOpenAndMovesToTheNextDrillWhenOneEnds() {
         screen.idle()
-        val playAll = activity.findViewById<View>(R.id.playall_sequence)
         // Play-all is set before the drill opens, so the page starts the player without any play
         // tap.
         playAll.performClick()
@@ -80,12 +127,9 @@
         val page = screen.open(0)
         assertEquals("javascript:webView('./audio/box_breathing.ogg','false')", loaded(page))
 
-        // JSBridge is the object the page registered for the player's script. Calling it directly
-        // does what the script does when the audio ends.
-        val bridge = shadowOf(page.findViewById<WebView>(R.id.webview)).getJavascriptInterface("JSBridge")
-        (bridge as FragmentDetail.JSBridge).autoplayChillDrill("ended")
-        screen.idle()
-        assertEquals(1, activity.findViewById<ViewPager2>(R.id.pager).currentItem)
+        assertEquals(0, pager.currentItem)
+        endAudio(page)
+        assertEquals(1, pager.currentItem)
         // The next page, f1, loads the next drill's audio in the same form.
         assertEquals("javascript:webView('./audio/muscle_release.ogg','false')", loaded(screen.page(1)))
     }
